Picking a city or a province whose name no longer matches anything in the current options crashes the picker. The options are read fresh on every pick, so a list that changes between being shown and being tapped is enough to trigger it. The city case throws NoSuchElementException, and the province case fails a not-null check. A stale or unknown name should instead leave the stored choice as it was and return normally. The trim and colour kinds should behave exactly as today. The kinds are bare numbers, so callers and readers should also get named values for them.

The handler takes a picked name and, depending on `kind`, stores a matching model on `CarSpecificationViewModel`. Kind 0 flattens the options with `ComposeUtils.flattenFragments` and scans for the first `CityModel` whose `name` equals the input. That scan is a do/while loop that throws `NoSuchElementException` as soon as the iterator runs dry. Any kind that is not 0 to 3 calls `ComposeUtils.findByName` for a `ProvinceModel`, passes the result straight into `Intrinsics.checkNotNull`, and only then calls `j(null, provinceModel)` on `colorSelection`. The inline comments already say this: no match means an exception rather than a change of state.

The cause of the trouble is also stated in the file. The comment on `options` says the list is read on each call, so a selection is matched against the latest value. That is deliberate, but it means the name handed to `invoke` came from whatever the list showed when it was drawn, while the lookup runs against whatever `options` holds at the moment of the tap. If the options are replaced in between, for example by a reload or a filter, the tapped name can be absent. The handler then throws out of a UI callback. The user gains nothing from a crash here, and the sensible outcome is that nothing is selected.

So the goal is that, for the city and province kinds, a name with no match leaves `selectedItem` or `colorSelection` untouched and `invoke` still returns `Unit.INSTANCE`. I keep the rest as it is: the `checkNotNullParameter` calls with their "selected" and "it" labels, which field each kind writes, and the fact that the first matching city wins.

One option is to wrap the existing loop and the `checkNotNull` in try/catch. That would also swallow unrelated failures, such as a `ClassCastException` from a list that does not hold `CityModel`s, and it keeps the awkward loop shape. I would rather make the lookups return null on a miss and branch on that. For cities, I move the search into a `findCity` method. It walks the flattened iterator with a plain while loop, returns the first `CityModel` whose name `Intrinsics.areEqual` the input, and returns null once the iterator is exhausted. A `selectCity` method calls it and writes to `selectedItem` only when the result is non-null. For provinces, `findByName` already yields null on a miss, as the `checkNotNull` after it implies. So `selectProvince` checks for null and returns early, and otherwise does the same `getClass()` and `j(null, provinceModel)` sequence as before.

Kinds 1, 2 and 3 stay as they are. They pass the result of `LabelComposables.findItemByName` straight to `i(...)` with no guard. Whether that result can be null, and whether writing null is meant to clear those selections, probably depends on how those flows are read elsewhere. Changing that would alter behaviour the task does not ask about. They keep writing whatever the lookup returns.

Because the kinds are bare integers, I add public constants `KIND_CITY`, `KIND_TRIM_SELECTION`, `KIND_COLOR_LIST`, `KIND_TRIM_LIST` and `KIND_PROVINCE` with the values 0 through 4, and use the first four as case labels. Since they are compile-time constants, the switch compiles the same way. Existing callers that pass literal ints keep working. Any value outside 0 to 3, not only 4, still falls through to the province path, so `KIND_PROVINCE` is just the named value for that fallback. Nothing about the constructor or the public fields changes.

Once the throw is gone, the `NoSuchElementException` import is unused, so I drop it. `Intrinsics` is still needed for the parameter checks and `areEqual`, and `Iterator`, `List`, `CityModel`, `ProvinceModel` and `g0_2` are still used by the new methods. The header comment gains a sentence saying that an unmatched city or province name leaves the stored choice alone. The two inline comments that promise an exception would become false, so they go, and the new methods carry comments describing the new behaviour.

Here is an example. Say the handler has kind 0 and the flattened options hold cities named "Ankara" and "Izmir". Picking "Izmir" finds the second city and writes it to `selectedItem`, now as before. Picking "Bursa", a leftover from an older list, currently throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." and `selectedItem` stays unchanged. With the change, `findCity` returns null, nothing is written, and `invoke` returns `Unit.INSTANCE`. For a province kind where `findByName` returns null for the picked name, the current code fails in `checkNotNull` before `colorSelection` is touched. The new code returns early, and `colorSelection` keeps its previous value without an exception.

There is one subtle ordering detail. The current code reads `this.viewModel.selectedItem` or `colorSelection` into a local before the lookup, and the new code reads the field only when there is something to write. Those are plain final-field reads with no side effects, so the order does not matter. Duplicate names behave the same: the while loop returns on the first match in iteration order, just as the do/while stopped at the first match.

Tests should cover these cases. A city kind with a matching name writes that exact model. A city kind with an unknown name returns `Unit.INSTANCE`, leaves `selectedItem` at its prior value and throws nothing. When two cities share a name, the first one is stored. A province kind with an unknown name leaves `colorSelection` unchanged, and one with a known name still goes through `j(null, ...)`. Passing `KIND_TRIM_SELECTION`, `KIND_COLOR_LIST` and `KIND_TRIM_LIST` still writes the `findItemByName` result to `trimSelection`, `colorList` and `trimList`. Finally, a value such as 7 still takes the province path.

@@ -3,7 +3,9 @@
  * choosing the case. Kind 0 finds a CityModel in the flattened options and writes it to
  * selectedItem. Kinds 1, 2 and 3 look the name up with LabelComposables.findItemByName and write
  * the result to trimSelection, colorList and trimList. Any other kind finds a ProvinceModel and
- * writes it to colorSelection.
+ * writes it to colorSelection. When no city or province carries the picked name, for instance
+ * because the options changed after the list was shown, the stored choice is left as it was and
+ * nothing is thrown.
  */
 package app.listing;
 
@@ -29,11 +31,15 @@
 
 import java.util.List;
 
-import java.util.NoSuchElementException;
-
 import kotlin.Unit;
 
 public final class ListSelectionHandler implements Function1 {
+    public static final int KIND_CITY = 0;
+    public static final int KIND_TRIM_SELECTION = 1;
+    public static final int KIND_COLOR_LIST = 2;
+    public static final int KIND_TRIM_LIST = 3;
+    /** Any kind other than the four above selects a province; this is its named value. */
+    public static final int KIND_PROVINCE = 4;
     public final int kind;
     public final CarSpecificationViewModel viewModel;
     /**
@@ -52,45 +58,70 @@
     public final Object invoke(Object object) {
         String string = (String)object;
         switch (this.kind) {
-            case 0: {
-                Object object2;
+            case KIND_CITY: {
                 Intrinsics.checkNotNullParameter(string, "selected");
-                g0_2 chatEventFlow = this.viewModel.selectedItem;
-                Iterator iterator = ComposeUtils.flattenFragments((List)this.options.getValue()).iterator();
-                // Linear search over the flattened list: the first city whose name equals the
-                // input wins, and no match throws NoSuchElementException rather than storing null.
-                do {
-                    if (iterator.hasNext()) continue;
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                } while (!Intrinsics.areEqual(((CityModel)(object2 = iterator.next())).name, string));
-                chatEventFlow.i(object2);
+                this.selectCity(string);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRIM_SELECTION: {
                 Intrinsics.checkNotNullParameter(string, "it");
                 this.viewModel.trimSelection.i(LabelComposables.findItemByName(string, (List)this.options.getValue()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLOR_LIST: {
                 Intrinsics.checkNotNullParameter(string, "it");
                 this.viewModel.colorList.i(LabelComposables.findItemByName(string, (List)this.options.getValue()));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRIM_LIST: {
                 Intrinsics.checkNotNullParameter(string, "it");
                 this.viewModel.trimList.i(LabelComposables.findItemByName(string, (List)this.options.getValue()));
                 return Unit.INSTANCE;
             }
         }
         Intrinsics.checkNotNullParameter(string, "it");
-        g0_2 chatEventFlow = this.viewModel.colorSelection;
-        ProvinceModel provinceModel = ComposeUtils.findByName(string, (List)this.options.getValue());
-        // A name with no matching province fails here with an exception instead of changing
-        // colorSelection.
-        Intrinsics.checkNotNull(provinceModel);
-        chatEventFlow.getClass();
-        chatEventFlow.j(null, provinceModel);
+        this.selectProvince(string);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the first city whose name equals the input to selectedItem. A name with no matching
+     * city leaves selectedItem unchanged.
+     */
+    private void selectCity(String name) {
+        CityModel cityModel = this.findCity(name);
+        if (cityModel == null) {
+            return;
+        }
+        this.viewModel.selectedItem.i(cityModel);
+    }
+
+    /**
+     * Linear search over the flattened options: the first city whose name equals the input wins,
+     * and no match gives null.
+     */
+    private CityModel findCity(String name) {
+        Iterator iterator = ComposeUtils.flattenFragments((List)this.options.getValue()).iterator();
+        while (iterator.hasNext()) {
+            CityModel cityModel = (CityModel)iterator.next();
+            if (!Intrinsics.areEqual(cityModel.name, name)) continue;
+            return cityModel;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the province carrying the input name to colorSelection. A name with no matching
+     * province leaves colorSelection unchanged.
+     */
+    private void selectProvince(String name) {
+        ProvinceModel provinceModel = ComposeUtils.findByName(name, (List)this.options.getValue());
+        if (provinceModel == null) {
+            return;
+        }
+        g0_2 chatEventFlow = this.viewModel.colorSelection;
+        chatEventFlow.getClass();
+        chatEventFlow.j(null, provinceModel);
+    }
+
 }
